Running every routine in this fixture in order means writing the same try/catch scaffolding each time. routine2 and routine3 always throw ArithmeticException before they print, so a plain sequence stops at the second routine and never reaches the other seven. I want the fixture itself to offer a way to run one routine by its number and a way to run all nine in order. That second way should survive the two throwing routines and report which routine numbers threw. Running the routines one at a time must behave exactly as it does now.

The class has nine independent static methods, routine1 through routine9. Each one computes a throwaway int from constant arithmetic and then prints one fixed label. The header comment already names the awkward part. routine2 computes 6 % (1 ^ 1) and routine3 computes -3 % (2 ^ 2). Both divisors are zero, so both throw ArithmeticException on every call and never reach their println. The same comment tells callers who run the routines in sequence to catch that exception themselves, but the class gives them no help with it.

This leaves every caller with two jobs. It has to list all nine methods by hand, and it has to remember which ones throw. If a caller forgets the catch around routine2, it prints only routine1's label and then dies. That loses the output of six routines that would have worked. The knowledge of which routines fail and how many routines exist belongs in this class, next to the methods it describes.

I am adding two public static methods. The first, runRoutine(int number), calls routineN for numbers 1 through 9 using a plain switch. For any other number it throws IllegalArgumentException with the message "no routine " followed by the number. It does not catch ArithmeticException, so runRoutine(2) throws exactly as routine2() does today. The second, runAll(), loops from 1 to 9 and calls runRoutine for each number inside its own try. It catches only ArithmeticException, records the number that threw, and continues. It returns the recorded numbers as a List<Integer> in the order they occurred.

I rejected a few alternatives. A Runnable array of method references would save the switch, but a switch keeps the number-to-method mapping readable and fits the file's plain style. Swallowing the exception and returning nothing would hide the very fact the header comment warns about. Catching RuntimeException or Throwable broadly would also hide real surprises. The documented failure is ArithmeticException, so that is the only thing runAll absorbs. Returning a count of failures would lose which routines failed. A list of routine numbers is small and says exactly what happened. This needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

Here is what runAll() prints and returns under the present routine bodies. It prints the labels of routines 1, 4, 5, 6, 7, 8 and 9 in that order, seven lines in all. It returns [2, 3]. With only the existing methods, a caller that just calls routine1(); routine2(); routine3(); in a row gets routine1's label and then an uncaught ArithmeticException out of routine2. runRoutine(5) prints routine5's label and returns normally. runRoutine(3) throws ArithmeticException with nothing printed. runRoutine(0) and runRoutine(10) throw IllegalArgumentException("no routine 0") and IllegalArgumentException("no routine 10"), and no routine is called.

A few edge cases matter. runAll always calls all nine routines, even when an earlier one throws, because each call has its own try. The list it returns is freshly built on every call, so repeated calls do not share state. That matches the header comment's claim that the methods share no state. If someone later changes a routine so it stops dividing by zero, runAll will simply stop listing that number. No other code needs to change. If a tenth routine is added, both the switch and the loop bound of 9 must change together. Keeping them a few lines apart in the same class makes that hard to miss.

Nothing else in the class changes. The eleven valueN fields, the nine routines, their label strings and their arithmetic all stay exactly as they are. Anyone who calls routineN directly sees identical output and identical exceptions. The header comment currently says only that callers must catch the exception. I am extending it to say that runRoutine calls a routine by number, and that runAll runs all nine while catching that exception and returning the numbers that threw. The existing sentence stays true, so I keep it.

A test should pin down several things. runAll() should return exactly [2, 3]. The captured standard output should contain the seven labels of routines 1 and 4 through 9 in order, and neither label of routine2 nor routine3. runRoutine(2) and runRoutine(3) should each still throw ArithmeticException. runRoutine(0) and runRoutine(10) should each throw IllegalArgumentException, with the message naming the number. A second call to runAll() should return an equal list and should not be affected by the first call.

runRoutine goes just below the value fields, ahead of the routines it dispatches to, so a reader meets the index before the bodies. runAll goes after routine9 at the end of the class. The two methods together stay around thirty lines. They add one clear capability and leave all existing behaviour intact.

@@ -2,9 +2,13 @@
  * Declares eleven public static int fields and nine static methods that each evaluate constant int
  * arithmetic and print one fixed string to standard output. The methods share no state, but
  * routine2 and routine3 always end in an ArithmeticException before printing, so callers running
- * them in sequence must catch it to reach later ones.
+ * them in sequence must catch it to reach later ones. runRoutine calls one of them by number, and
+ * runAll calls all nine in order, catching that exception and returning the numbers that threw it.
  */
 package app.probe17;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixtureFoxtrot {
     public static int value1 = -2;
@@ -18,6 +22,23 @@
     public static int value9 = 5;
     public static int value10 = -4;
     public static int value11 = -3;
+
+    // Calls routine1 through routine9 by number; an ArithmeticException from the routine propagates.
+    public static void runRoutine(int number) {
+        switch (number) {
+            case 1: routine1(); break;
+            case 2: routine2(); break;
+            case 3: routine3(); break;
+            case 4: routine4(); break;
+            case 5: routine5(); break;
+            case 6: routine6(); break;
+            case 7: routine7(); break;
+            case 8: routine8(); break;
+            case 9: routine9(); break;
+            default:
+                throw new IllegalArgumentException("no routine " + number);
+        }
+    }
 
     public static void routine1() {
         // 4 ^ 2 is 6, and -7 % 6 gives -1 since the sign follows the dividend.
@@ -81,4 +102,18 @@
         System.out.println(label9);
     }
 
+    // Runs every routine in order, so a failing one does not stop the rest.
+    // Returns the numbers of the routines that threw ArithmeticException, in call order.
+    public static List<Integer> runAll() {
+        List<Integer> failed = new ArrayList<>();
+        for (int number = 1; number <= 9; number++) {
+            try {
+                runRoutine(number);
+            } catch (ArithmeticException e) {
+                failed.add(number);
+            }
+        }
+        return failed;
+    }
+
 }
